The achievements awarded when a five-kati session ends are meant to judge the whole session. Today they look only at the final round. A player who took a kupa trick or a negative trick in an earlier round can still unlock "no kupa" or "only plus" if the last round was clean. A player who won the derr together with the nuse in one trick earlier in the session gets nothing for it. The session-wide achievements should consider every round played since the session began. The card-selling achievements stay tied to the last hand, and a restarted session must not inherit rounds from the previous one.

At the end of the fifth finished Kati, onLojaMbaroi calls analizoPesekatshin. That method loops over mLoja.getDuar(), and mLoja is only the Loja most recently created by nisLojeTeRe. A comment in onLojaMbaroi even states that the check reads only the round just played. Yet the check runs once per session, at game over, and the achievements it unlocks (ASNJEKUPE, VETEMPLUS, DERMENUSE) read as statements about the whole session. Every earlier round is simply forgotten. The presenter overwrites mLoja each time nisLojeTeRe runs, and apart from mLoja the presenter hands each round only to the current Kati in mKatet through addDora.

Two examples show the difference. Suppose the human player, mLojtari4, wins a trick containing kupa in the very first round, then takes no kupa trick in the last round. Today asnjeKupe stays true and ASNJEKUPE unlocks. After the fix, the first-round trick clears it and the achievement is withheld. The opposite case also goes wrong. If the human wins a trick where derrMeNuse() is true in the second round and never again, derrmenuse stays false today and DERMENUSE is lost. After the fix, that trick sets it.

The rounds are probably reachable through Kati, since addDora(mLoja) registers each one there. But the only Kati members the presenter uses are addDora and mbaroiKati, and I should not rely on a getter I cannot confirm. So the presenter will keep its own ordered list of the session's Loja objects, mLojrat. nisLojeTeRe appends to it right after it registers the round in the current Kati, so the last entry is always mLoja. nisPesekatshin empties it next to mKatet.clear(). The "Loje e re" button goes through nisPesekatshin, so a new session starts with an empty list and never inherits the old rounds.

Iterating across rounds depends on mLojtari4 being the same object throughout the session. It is: the players are rebuilt only in nisPesekatshin, and that is the same place the list is cleared. The Dora objects stored in older Loja instances were built with those same player references, so d.getFituesi() == mLojtari4 still compares correctly for them. I am assuming Loja keeps its Dora objects after a new deal. That is probably so, because nisLojeTeRe creates a fresh Loja instead of resetting the old one.

The selling achievements need care. shitDerrin and shitQupenkupe combine "won no trick containing the card" with mLojtari4.kaDerrin() and kaQupenKupe(). Those player calls report on the player's current hand, which belongs to the last round. Mixing a session-wide kamDerr with a last-hand kaDerrin would produce nonsense. For example, a derr won in round one would hide a derr given away in the last round. So kamDerr and kamNuse stay limited to tricks of mLoja, by comparing each round with mLoja inside the loop. Their meaning is unchanged.

The loop itself becomes two nested loops, over mLojrat and then over each round's getDuar(). It skips tricks not won by mLojtari4 up front, instead of repeating that condition in every test. The flag initial values and the unlock calls after the loop stay as they are. If the session were somehow ended with a single round, the list would hold just mLoja and the result would match today's.

The comment in onLojaMbaroi claiming the check reads only mLoja becomes false and has to be rewritten. The comment at the top of analizoPesekatshin has to state which flags are session-wide and which are last-round only. No caller is affected. The constructor signature, onResume and onPause are untouched, and the new list is private.

A test should play a full session with a scripted deal and check several things. A kupa trick won by the human in an early round suppresses ASNJEKUPE. A negative trick in an early round suppresses VETEMPLUS. A derr-with-nuse trick in any round unlocks DERMENUSE. The selling checks still depend only on the last round. A further test should press "Loje e re" and confirm that the second session's evaluation ignores rounds from the first.

@@ -54,6 +54,11 @@
     private BaseLojtar mLojtari3;
     private BaseLojtar mLojtari4;
     private Loja mLoja;
+    /**
+     * Every Loja dealt in the current session, in order; the last entry is mLoja. nisPesekatshin
+     * empties it and nisLojeTeRe appends each new round, so the end-of-session check sees them all.
+     */
+    private List<Loja> mLojrat = new ArrayList<Loja>();
     private AdManager mAdManager;
     private GoogleGameManager mGoogleGameManager;
     private PreferencesManager mPreferencesManager;
@@ -80,6 +85,7 @@
      */
     private void nisPesekatshin() {
         mKatet.clear();
+        mLojrat.clear();
         mKatet.add(new Kati());
 
         // The direction given to each player is later passed to the field to place that player's
@@ -106,6 +112,7 @@
     private void nisLojeTeRe() {
         mLoja = new Loja();
         getKati().addDora(mLoja);
+        mLojrat.add(mLoja);
         mLetraFactory.shperndajLetrat();
 
         mLojtari1.shperndajLetrat(mLetraFactory.getLetratLojtari1(), mLoja);
@@ -213,8 +220,8 @@
         if (getKati().mbaroiKati()) {
 
             if (mKatet.size() == NR_KATE_TOTALE) {
-                // The achievement check reads only mLoja, the round just played, and not earlier
-                // rounds.
+                // The achievement check covers every round of the session; only the checks for
+                // selling a card are limited to mLoja, the round just played.
                 analizoPesekatshin();
 
                 Utils.log(">>> ***** GAME OVER ****** !!");
@@ -299,9 +306,11 @@
     }
 
     private void analizoPesekatshin() {
-        // Each flag concerns tricks won by the human player, mLojtari4. vetemplus clears when one
-        // of those tricks has negative points; asnjeKupe clears when one has kupa; the others are
-        // set by the matching card checks.
+        // Each flag concerns tricks won by the human player, mLojtari4. vetemplus, asnjeKupe and
+        // derrmenuse look at every round of the session: vetemplus clears when one of those tricks
+        // has negative points; asnjeKupe clears when one has kupa; derrmenuse is set by the
+        // matching card check. kamDerr and kamNuse look only at mLoja, the round just played,
+        // because kaDerrin and kaQupenKupe below report the hand of that round.
         boolean shitDerrin = false;
         boolean shitQupenkupe = false;
         boolean asnjeKupe = true;
@@ -311,22 +320,26 @@
         boolean kamNuse = false;
 
 
-        for (Dora d : mLoja.getDuar()) {
-            if (d.getFituesi() == mLojtari4 && d.getPike() < 0)
-                vetemplus = false;
-
-            if (d.getFituesi() == mLojtari4 && d.kaKupa())
-                asnjeKupe = false;
-
-            if (d.getFituesi() == mLojtari4 && d.derrMeNuse())
-                derrmenuse = true;
-
-            if (d.getFituesi() == mLojtari4 && d.kaDerr())
-                kamDerr = true;
-
-            if (d.getFituesi() == mLojtari4 && d.kaQupenKupe())
-                kamNuse = true;
-
+        for (Loja loja : mLojrat) {
+            for (Dora d : loja.getDuar()) {
+                if (d.getFituesi() != mLojtari4)
+                    continue;
+
+                if (d.getPike() < 0)
+                    vetemplus = false;
+
+                if (d.kaKupa())
+                    asnjeKupe = false;
+
+                if (d.derrMeNuse())
+                    derrmenuse = true;
+
+                if (loja == mLoja && d.kaDerr())
+                    kamDerr = true;
+
+                if (loja == mLoja && d.kaQupenKupe())
+                    kamNuse = true;
+            }
         }
 
         // Achieved when the human player reports holding the card but won no trick containing it.
